Widgets used as status lines can only be cleared after a delay: the helper that schedules a later change always blanks the widget. A short-lived message such as "Saved" or "Connecting…" therefore wipes out whatever the field showed before, and the caller has to remember and re-set that text itself. We want a way to show a message in a named widget for a given time and then have the widget go back to its earlier text. There should also be a way to end such a message early. Setting or clearing the text in the meantime must still win over the pending restore.

Today the delayed text support in PlayerUtil has three parts. clearText resolves the name and registers this object with Timer.master at System.currentTimeMillis() + millis, passing the widget as the argument. tick later receives that widget and calls setText("") on it. setText removes any timer entry for the widget, so an explicit value is not wiped by a clear that was already scheduled. That is all there is: when the timer fires, the only outcome is an empty string.

The gap shows up with transient messages. A caller that wants "Saved" for two seconds and then the previous contents back has to read the old text, set the message, and arrange its own timer to put the old text back. PlayerUtil is already the TimerClient and already owns the widget-keyed timer entries, so that work belongs here. If callers ran their own timers, setText could not cancel them either.

My plan is a public flashText(name, text, millis) and a companion restoreText(name). Both are names that callers use, so they are part of what the task needs. flashText saves the widget's current text, shows the new text, and schedules the existing tick for the deadline. tick then puts the saved text back instead of blanking. restoreText ends a pending flash at once.

The saved text has to live somewhere that tick can reach. tick only gets the widget as its argument, so I keep a Hashtable from widget to saved string, called savedText. The file already imports Hashtable and uses it for the name cache. Being synchronized also helps here, because tick runs on the timer's thread while flashText is called from the caller's thread.

I thought about making the timer argument a small holder object that carries both the widget and the saved text. That would break the cancellation that setText relies on: Timer.master.remove(this, w) matches on the widget as the argument, probably by identity. Keeping the widget as the argument lets every existing remove call cancel a flash restore for free. The side table is the cheaper way to stay compatible with that.

The rule for tick becomes: remove the widget's entry from savedText. If a string was there, set it; otherwise set "". A plain clearText never creates an entry, so it still blanks exactly as before. An entry exists only while a flash restore is pending, and tick drops it when it fires, so the table does not keep growing.

The interactions matter most. setText already removes the timer entry. It now also drops the saved text, so a later flash starts from a clean slate and does not restore text from before an explicit set. clearText also drops any saved text before scheduling its own tick. I do not make clearText cancel the flash's timer, because today a clearText call never removes earlier entries, and I do not want to change how repeated clears behave. The effect is that a pending flash turns into a plain clear: whichever tick fires first finds no saved text and blanks the widget, which is what clearText promises.

A second flashText while one is still pending needs care. If it simply saved the current text, it would save the first message and later "restore" to "Saved", which is wrong. So flashText first removes the pending timer entry for the widget. It then saves the current text only when savedText holds no entry for that widget yet. A chain of flashes therefore returns to the text from before the first one. The deadline becomes the newest one, because the older entry is gone.

A flash that arrives while a plain clearText is pending also removes that timer entry and saves the current text. The earlier clear is dropped and the widget returns to what it showed when the flash began. I document this in the method comment rather than trying to keep two timers for one widget, since the remove call cannot tell them apart.

Hashtable rejects null values. Widget.getText may return null for some widgets, so flashText stores "" in that case. tick then restores "" for such a widget, which matches what clearText would do.

restoreText removes the saved entry. Only when one existed does it cancel the timer and set the saved text. A pending plain clear is left alone, which keeps restoreText from silently cancelling something it did not schedule. As with the other helpers, an unresolved name means getWidget prints its warning and nothing happens.

A worked example: a widget "status" shows "Ready". Under the current lines, setText("status", "Saved") followed by clearText("status", 2000) shows "Saved" and about two seconds later an empty field. With the new method, flashText("status", "Saved", 2000) saves "Ready", shows "Saved", and about two seconds later tick finds "Ready" in savedText and sets it. If flashText("status", "Done", 2000) comes one second into that, the first timer is removed, "Ready" stays saved, "Done" shows, and "Ready" comes back about two seconds after the second call. If setText("status", "Error") comes during the flash, the timer and the saved text are both dropped and "Error" stays.

The known limits are these. appendText does not touch the timer or savedText, so text appended during a flash is replaced when the restore fires, just as a pending clearText wipes appended text today. When the presentation changes, pending entries refer to old widgets. Their ticks still fire and remove the entries, so nothing leaks. Existing callers see no change: setText, clearText and tick keep their signatures, and a plain clear still ends in an empty string. The class comment and the comments on setText, tick and clearText change to describe the restore.

A test should pin down several things. A flash restores the prior text after the deadline. Two flashes in a row restore to the original text. setText during a flash keeps the new value after the deadline. clearText during a flash ends in "". restoreText puts the original back at once and leaves a plain pending clear in place.

@@ -4,7 +4,8 @@
  * widget and caches the result, and the remaining helpers wrap getWidget, doing nothing or
  * returning null (false for getBoolean) when the name does not resolve. The cache and the last-hit
  * parent are dropped whenever the panel's presentation differs from the one last seen. As a
- * TimerClient it lets clearText blank a widget later, and setText cancels such a pending clear.
+ * TimerClient it lets clearText blank a widget later and flashText show a message for a while
+ * before putting the earlier text back; setText cancels either pending change.
  */
 package marimba.gui;
 
@@ -34,6 +35,12 @@
      * searching from the root.
      */
     Widget widgetParent;
+    /**
+     * Text to put back when a pending flashText timer fires, keyed by widget. An entry exists only
+     * while such a restore is pending; setText and clearText drop it, and tick removes it when it
+     * restores the text. Widgets without an entry are blanked by tick, as clearText expects.
+     */
+    Hashtable savedText = new Hashtable();
 
     public PlayerUtil(PlayerPanel player) {
         this.player = player;
@@ -183,9 +190,11 @@
         Widget w = getWidget(name);
         if (w != null) {
             w.setText(value);
-            // Removes any timer entry for this widget, so a clear scheduled by clearText does not
-            // wipe the text just set.
+            // Removes any timer entry for this widget, so a clear scheduled by clearText or a
+            // restore scheduled by flashText does not overwrite the text just set.
             Timer.master.remove(this, w);
+            // The text saved by a flash is stale now; a later flash saves the new value instead.
+            savedText.remove(w);
         }
     }
 
@@ -203,12 +212,14 @@
     }
 
     /**
-     * Timer callback; arg is the widget that clearText registered, and its text is blanked.
+     * Timer callback; arg is the widget that clearText or flashText registered. The text saved by
+     * flashText is put back, or the widget is blanked when none is saved.
      */
     public
     long tick(long tick, Object arg) {
         if (arg instanceof Widget) {
-            ((Widget) arg).setText("");
+            String text = (String) savedText.remove(arg);
+            ((Widget) arg).setText((text != null) ? text : "");
         }
         return -1;
     }
@@ -217,9 +228,51 @@
     void clearText(String name, long millis) {
         Widget w = getWidget(name);
         if (w != null) {
+            // A pending flashText restore turns into a plain clear: without a saved text, tick
+            // blanks the widget.
+            savedText.remove(w);
             // Schedules tick at the absolute time now + millis with the widget as argument, e.g.
             // millis=2000 clears it about two seconds later unless setText intervenes.
             Timer.master.add(this, System.currentTimeMillis() + millis, w);
+        }
+    }
+
+    /**
+     * Shows text in the named widget for millis milliseconds and then puts back the text it had
+     * before. A second flash while one is pending replaces the message and the deadline but keeps
+     * the text saved by the first, so the widget still returns to its text from before both. A
+     * clear pending from clearText is dropped in favour of the restore. setText during the flash
+     * keeps its value, and clearText during the flash makes it end blank.
+     */
+    public
+    void flashText(String name, String text, long millis) {
+        Widget w = getWidget(name);
+        if (w != null) {
+            // Cancels the restore or clear already pending for this widget, so only the new
+            // deadline applies.
+            Timer.master.remove(this, w);
+            if (!savedText.containsKey(w)) {
+                String old = w.getText();
+                savedText.put(w, (old != null) ? old : "");
+            }
+            w.setText(text);
+            Timer.master.add(this, System.currentTimeMillis() + millis, w);
+        }
+    }
+
+    /**
+     * Ends a pending flashText at once: cancels its timer and puts back the saved text. Does
+     * nothing when no flash is pending for the named widget, leaving a plain clearText in place.
+     */
+    public
+    void restoreText(String name) {
+        Widget w = getWidget(name);
+        if (w != null) {
+            String text = (String) savedText.remove(w);
+            if (text != null) {
+                Timer.master.remove(this, w);
+                w.setText(text);
+            }
         }
     }
 
